The layout class pins down where each rail rod lands, where every dipper star hangs in the sky and where it lies on the ground, but nothing in between. Any effect or strike that needs a rod in mid-flight, a star partway down, or a point along one of the dipper's connecting lines has to rebuild that path itself, including the rod's 520-block run-up. The paths should come from the same place as their endpoints, so that client effects and server strikes cannot drift apart. Asking for any point along a path should never give a position outside it.

This class holds the pure geometry and timing for the rail gun, the galaxy, the galaxy beam and the star bolts. It covers the rail gun with `railHit` (rod i's impact point, spread ahead and to the side by `i * 26 * power` and `±9 * power`) and `railIncoming` (one shared unit flight direction). For the stars it has `starSky` (the tilted, raised dipper) and `starGround` (the flat dipper on a 110 scale). `RAIL_FROM` gives the incoming rod length as 520, and `DIPPER_LINKS` lists which star pairs are joined.

Those are all endpoints. Nothing here answers "where is the rod tip at this moment" or "where is star i halfway down". I know the sky-rail effect already builds the rod's far end as `hit.subtract(StarLayouts.railIncoming(dh).scale(520))`, with the literal 520 rather than `RAIL_FROM`. That is exactly the drift this class is meant to prevent. If `RAIL_FROM` changes, that effect silently keeps the old run-up. The same kind of rebuilding probably happens in the seven-stars effect, which fills `sky[i]` and the ground points itself and then has to join them. The strike side also walks `DIPPER_LINKS` on its own.

So I want the in-between geometry here, next to the endpoints it comes from. There are three paths. A rod runs from its far end to `railHit`. A star falls from `starSky` to `starGround`. A link runs between its two stars, both in the sky and on the ground. Each path should be a pure function of the same arguments the endpoint functions take, plus a fraction f.

I considered parameterising by tick instead of by fraction. The rail comment says "shot k at RAIL_SHOTS[k]; then RAIL_FLY ticks of flight". Star shots have `STARS_SHOTS` and `STARS_FALL`, and the links have `STARS_LINK_DRAW` and `STARS_BURN_DRAW`. But a tick-based function would have to commit to whether flight starts or ends at the shot tick. The strike code names `RAIL_SHOTS[i]` its `hitTick`, which suggests impact lands on that tick rather than after `RAIL_FLY` more. I would rather not bake a reading of that into shared code. A fraction keeps this class purely geometric. Each caller maps its own tick ramp to f, as the effects already do with their `ramp`/`smooth` helpers.

The fraction is clamped to [0, 1] inside one private `lerp` helper. Eased ramps and `time - shot` arithmetic can overshoot slightly. A rod tip that ends up below its crater, or a star that sinks past the ground, is worse than one that simply holds at the end. I keep the clamp in one place so the three paths behave the same. I build the interpolation from `add`, `subtract` and `scale` on `Vec3`. The file already uses `add` and `scale`, and `subtract` is used on the same type by the rail effect. That way I don't depend on a lerp method that may differ between game versions. A NaN fraction passes through `Math.max`/`Math.min` as NaN, the same as feeding NaN to any existing function here. I'm not adding a special case for it.

For the rail gun I add a far-end function alongside the tip function. The far end is `railHit(...)` minus `railIncoming(dirH).scale(RAIL_FROM)`, which is the expression the effect builds today, but using the constant. The tip at f is the lerp from that far end to the hit. I extend the `RAIL_FROM` comment so it points at where the run-up is applied. Existing functions keep their signatures and results, so every current caller compiles and gets exactly what it gets now.

Here is an example, with target (0, 64, 0), dirH (1, 0, 0), rod 0 and power 1. `railHit` is the target itself. `railIncoming` normalises (-0.42, -1, 0) by its length √1.1764 ≈ 1.0846, giving about (-0.387, -0.922, 0). The far end is then about (201.4, 543.4, 0), which is 201.4 ahead and 479.4 up. At f = 0.5 the tip sits near (100.7, 303.7, 0). At f = 1.3 it clamps to the hit point (0, 64, 0) instead of continuing to (-60.4, -79.8, 0) underground.

For the stars, the fall path is the lerp from `starSky` to `starGround` for the same i. Take the same target and direction, star 6 and power 1. The centre is 55 ahead. Following the comment in `starSky`, the sky star is 49.5 further ahead and 33.9 below a mid point 180 up, so about 104.5 ahead at height 210.1. Its side offset is -0.232 × 120 = -27.84 along `Layouts.side`. The ground star is 0.5 × 110 = 55 further ahead, so 110 ahead at height 64, with side offset -25.52. At f = 0.5 the star is about 107.25 ahead at height 137.05, with side offset -26.68. The fall is a straight line, which matches how the endpoints are defined. Any arc or easing stays the caller's business.

The link functions take k as an index into `DIPPER_LINKS` and run from the link's first star to its second. They read the pair straight from the array, so the `{3, 0}` loop-closing link goes from star 3 back to star 0 in that order. An index outside the seven links throws the ordinary array exception, just as a bad i does in `DIPPER[i]` today. I mention the helpers in the `DIPPER_LINKS` javadoc, and in the class javadoc so its "timings and geometry" description covers paths too. The weight from `starWeight` deliberately stays out of these functions. It scales radii and craters, not positions.

Beyond this class, the sky-rail effect's hard-coded 520 should probably move to the new far-end function. Star and link drawing could also switch over. Those are separate follow-ups; I'm not touching them here. Nothing in the galaxy or beam sections changes. Their paths depend on how the effects animate the core, which I don't want to guess at.

A test should pin down a few things. At f = 0 and f = 1 each path returns exactly its endpoint functions' values. The rod's far end lies `RAIL_FROM` away from its hit, along `railIncoming`. Fractions below 0 and above 1 give the endpoints. The rail numbers above (far end ≈ (201.4, 543.4, 0), midpoint ≈ (100.7, 303.7, 0)) make a good concrete check. So does the star-6 midpoint height of about 137.05 at power 1. A link at f = 0 must equal its first star and at f = 1 its second, for all seven entries of `DIPPER_LINKS`.

@@ -3,14 +3,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Pure layout of the rail-gun, the galaxy, the galaxy beam and the star bolts:
- *  timings and geometry as pure functions. */
+ *  timings and geometry as pure functions, including points along the rod flights, the star
+ *  falls and the dipper links at a fraction f in [0, 1]. */
 public final class StarLayouts {
     private StarLayouts() {}
 
     // rail gun. shot k at RAIL_SHOTS[k]; then RAIL_FLY ticks of flight.
     public static final int[] RAIL_SHOTS = {120, 152, 180};
     public static final int RAIL_FLY = 6;
-    public static final double RAIL_FROM = 520;  // incoming rod length
+    public static final double RAIL_FROM = 520;  // incoming rod length, see railStart
     public static final double RAIL_SHAFT = 3.2;
     public static final double RAIL_CRATER = 8;
     public static final double RAIL_RING = 46;
@@ -29,6 +30,19 @@
         // Normalized (-0.42, -1): about 0.39 backward and 0.92 down, roughly 23 degrees off
         // vertical.
         return dirH.scale(-0.42).add(0, -1, 0).normalize();
+    }
+
+    /** Far end of rod i's flight: RAIL_FROM blocks back along railIncoming from its impact. */
+    public static Vec3 railStart(Vec3 target, Vec3 dirH, int i, double power) {
+        return railHit(target, dirH, i, power).subtract(railIncoming(dirH).scale(RAIL_FROM));
+    }
+
+    /**
+     * Tip of rod i at flight fraction f: 0 is railStart, 1 is railHit. f is clamped to [0, 1],
+     * so an eased or overshooting ramp never leaves the path.
+     */
+    public static Vec3 railPoint(Vec3 target, Vec3 dirH, int i, double power, double f) {
+        return lerp(railStart(target, dirH, i, power), railHit(target, dirH, i, power), f);
     }
 
     // galaxy
@@ -76,7 +90,7 @@
     public static final double STARS_AHEAD = 0.5;
     /**
      * Indices into DIPPER, so each must stay below 7; {3, 0} closes the loop 0-1-2-3 and 3-4-5-6
-     * runs off it.
+     * runs off it. starLinkSky and starLinkGround run each link from its first star to its second.
      */
     public static final int[][] DIPPER_LINKS = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {3, 4}, {4, 5}, {5, 6}};
 
@@ -116,6 +130,12 @@
         return target.add(dirH.scale(STARS_AHEAD * 110 * power));
     }
 
+    /** a at f = 0, b at f = 1; f is clamped to [0, 1] so no path runs past its ends. */
+    private static Vec3 lerp(Vec3 a, Vec3 b, double f) {
+        double t = Math.max(0, Math.min(1, f));
+        return a.add(b.subtract(a).scale(t));
+    }
+
     private static Vec3 dipper(Vec3 c, Vec3 dirH, int i, double size) {
         Vec3 side = Layouts.side(dirH);
         return c.add(dirH.scale(DIPPER[i][0] * size)).add(side.scale(DIPPER[i][1] * size));
@@ -138,4 +158,24 @@
         // No tilt and no height offset, on a 110 scale instead of the sky's 120.
         return dipper(starCentre(target, dirH, power), dirH, i, STARS_GROUND * power);
     }
+
+    /** Star i on its way down: 0 is starSky, 1 is starGround, f clamped to [0, 1]. */
+    public static Vec3 starFall(Vec3 target, Vec3 dirH, int i, double power, double f) {
+        return lerp(starSky(target, dirH, i, power), starGround(target, dirH, i, power), f);
+    }
+
+    /**
+     * Point at fraction f along sky link k (an index into DIPPER_LINKS), from its first star at
+     * f = 0 to its second at f = 1; f clamped to [0, 1].
+     */
+    public static Vec3 starLinkSky(Vec3 target, Vec3 dirH, int k, double power, double f) {
+        int[] link = DIPPER_LINKS[k];
+        return lerp(starSky(target, dirH, link[0], power), starSky(target, dirH, link[1], power), f);
+    }
+
+    /** Same as starLinkSky, between the stars flat on the ground. */
+    public static Vec3 starLinkGround(Vec3 target, Vec3 dirH, int k, double power, double f) {
+        int[] link = DIPPER_LINKS[k];
+        return lerp(starGround(target, dirH, link[0], power), starGround(target, dirH, link[1], power), f);
+    }
 }
